If a component descriptor lists the same signal twice under "handles", two handler instances are registered with the runtime but only one is remembered. After dispose() the other stays registered and keeps handling signals for a component that is gone. Each signal should get exactly one listener.

The constructor loops over the "handles" array and resolves each entry's signal name to a class through the runtime. For every match it creates a handler instance, stores the listener in `signalListeners`, which is keyed by signal class, and then calls `this.dispatcher.addListener(listener, signalClass)`. Nothing checks whether that class is already in the map. A repeated entry therefore creates a second handler, registers it as well, and overwrites the first in the map. `dispose()` removes only what the map holds, so the first listener stays attached to the dispatcher for the life of the app. Until then every such signal is also handled twice. Two different names that resolve to the same class in `getSignalClasses()` would probably cause the same problem.

Take handles `[{"signal":"A"},{"signal":"A"}]`, where "A" resolves to a signal class. Today two listeners are registered and the map ends up holding only the second. `dispose()` unregisters that one and leaves the first live. With the fix, the first entry registers a listener. The second entry finds the class already in `signalListeners`, logs "Signal A is already handled" for the component and moves on. After dispose() no listener for the component remains.

I could change the map to hold a list of listeners per class so dispose() removes them all. That would fix the leak but keep the double handling. The handler search also always picks the same first matching inner class, so a second registration only duplicates the first. Skipping the repeat is the smaller fix and the correct one. The check belongs right after the null check on `signalClass`, before any handler is instantiated, and it follows the existing pattern of Log.e plus continue. Descriptors without duplicates behave exactly as before. The header comment promises a registration for each signal name, so I update it to say that repeats are registered once.

A test should build a component whose descriptor names the same signal twice. It should assert that addListener is called once for that class, and that after dispose() the dispatcher holds no listener from the component.

@@ -1,7 +1,9 @@
 /*
  * Base for components that react to signals. The constructor reads the descriptor's "handles"
  * list; for each signal name it finds an inner class of the concrete component annotated with
- * SignalHandler for that signal, instantiates it and registers it with the AppRuntime. It then
+ * SignalHandler for that signal, instantiates it and registers it with the AppRuntime. A signal
+ * that is listed more than once is registered only once and the repeats are logged, so each
+ * signal has a single listener that dispose() can remove. It then
  * builds the child components listed under "components" through the runtime's factory. dispose()
  * undoes both, disposing children first and then unregistering the listeners it added.
  */
@@ -53,6 +55,14 @@
 					if(signalClass == null) {
 						Log.e("VgAfRuntime", "Could not register listener in component "+componentId+"\n" +
 								"No such signal "+signalName);
+						continue;
+					}
+					
+					// A second listener for the same signal would replace the first in
+					// signalListeners and stay registered with the dispatcher after dispose().
+					if(this.signalListeners.containsKey(signalClass)) {
+						Log.e("VgAfRuntime", "Could not register listener in component "+componentId+"\n" +
+								"Signal "+signalName+" is already handled");
 						continue;
 					}
 
